The crash logs written on a crash report things wrongly. Every cause in the exception chain appears several times, and deeper causes repeat more often. This makes the real stack hard to read. Array-valued build fields such as the supported ABIs come out as a type name and hash instead of their contents. Fields whose value is null are dropped, and each one is logged as an error. The Android release and API level are missing altogether, and they are usually the first thing needed when reading a crash. The log should show each trace once, give the full device details, and print every value readably.

The log has two halves: the key=value lines taken from `infos`, then the stack trace text. Both halves are wrong at the moment, so I want to fix each at its source.

The trace half comes from a do/while loop. It calls `ex.printStackTrace(printWriter)`, moves `ex` to `ex.getCause()`, and repeats until the cause is null. The loop assumes `printStackTrace` prints only the frames of the throwable it is called on. That is not how `Throwable` works. `printStackTrace` already walks the whole cause chain itself and writes each cause as a "Caused by:" section, plus any suppressed exceptions as "Suppressed:" sections. So the loop prints the chain again for every link.

Take a chain A caused by B caused by C. The first pass prints A, B and C. The second pass starts at B and prints B and C. The third pass prints C. The log ends up with B twice and C three times. The root cause, which is the part people look for, is buried in repeats. One call to `printStackTrace` on the original throwable gives A, then "Caused by: B", then "Caused by: C", each exactly once. That is the fix. I also rewrite the comment above it so it says why one call is enough.

I considered keeping a loop and printing only each throwable's own frames. That would mean formatting `getStackTrace()` by hand. It would lose the "... n more" folding and the suppressed sections that the standard output already gives. It is more code for a worse result.

The other half is built in `collectDeviceInfo`. After the package version lines, it calls `Build.class.getDeclaredFields()` and, for each field, stores `field.get(null).toString()` under the field name. That has three faults.

First, some fields on `Build` are arrays of strings, most likely the supported ABI lists. `toString()` on an array gives something like `[Ljava.lang.String;@1b2c3d4`. That says nothing about the device, and ABI mismatches are a common cause of native crashes.

Second, a field whose value is null makes `.toString()` throw a NullPointerException. The catch block then logs it through `Logger.errorWithThrowable` as "an error occured when collect crash info", and the key never reaches the map. So the crash handler writes a stack trace of its own for every null build field. A reader of the log also cannot tell an absent key from a null one.

Third, `getDeclaredFields()` returns only the fields declared directly on `Build`. It leaves out those of its nested class `Build.VERSION`, which holds the release name and the SDK level.

There is a smaller wart too. The debug line calls `field.get(null)` a second time, so the value is read twice and the logged text could differ from the stored one.

I want one place that turns a reflected value into text. It should apply to `Build` and `Build.VERSION` alike. A null value becomes the text `null`. The method already does this for a missing `versionName`, so null fields match what the file does elsewhere.

An array value is written element by element as `[a, b, c]`. I format each element with the same method, so nested arrays also print readably. Anything else falls back to `toString()`. For the array walk I use `java.lang.reflect.Array.getLength` and `Array.get` rather than casting to `Object[]`. That way a primitive array, if any build field has one, prints its numbers instead of a hash. `Arrays.deepToString` would need that cast and would not cover primitive arrays at the top level.

The collecting loop moves into a private helper. It takes the class and a key prefix, and `collectDeviceInfo` calls it twice: once for `Build` with an empty prefix, so every existing key keeps its name, and once for `Build.VERSION` with the prefix `VERSION.`. The prefix matters. `Build` and `Build.VERSION` might share field names on some platform level, and the map overwrites keys with the same name. Without a prefix, a version field could silently replace a build field, or the other way round.

The helper skips fields that are not static. `get(null)` on an instance field would throw, and that should be skipped quietly rather than logged as an error. Today every field on `Build` is probably static, so this changes nothing in practice, but nested classes are less certain. The debug log line now prints the string that was stored, so each field is read once. The catch block and its message stay as they are, for fields whose read genuinely fails. The Chinese-commented method names and the log tag "AllExceptionImpl" stay unchanged.

Here is what the new version gives. Say the device's supported ABI list is a two-element array holding "arm64-v8a" and "armeabi-v7a". Today that key's line shows an array type name and a hash; afterwards it shows the two names in square brackets, separated by a comma. Say a build field is null, such as a serial that is not readable. Today that key is missing and an exception is logged. Afterwards the line reads `=null` after the field name, and nothing is logged as an error. New lines appear as well, such as `VERSION.SDK_INT=` followed by the API level and `VERSION.RELEASE=` followed by the version string.

For callers nothing else changes. The application registers a `new CrashReporter()` with the crash handler, and that still compiles and behaves the same. `handleException` keeps its signature, its toast, its three-second wait and its `true` result. `collectDeviceInfo` stays public with the same signature. The log file name, the directory and the key=value layout are unchanged. The only visible differences are the extra `VERSION.` lines, readable array and null values, and a trace without repeats. The keys are still written in the map's own order, so the VERSION lines are not grouped in any particular place.

Two new imports are needed, `java.lang.reflect.Array` and `java.lang.reflect.Modifier`. `Field` is already imported.

A test should pin down a few things. A throwable with a two-level cause chain, passed through the private log writer or checked on the written file, should contain each exception class name exactly once in a "Caused by:" line. After `collectDeviceInfo`, `infos` should contain `VERSION.SDK_INT`, and no value should start with `[L`. The formatting helper, called on null, on a String array and on an int array, should give `null`, a bracketed list of the strings, and a bracketed list of the numbers.

@@ -23,7 +23,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,12 +55,10 @@
 		}
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		// Prints the trace of the throwable, then the trace of each cause in turn until getCause
-		// returns null.
-		do {
-			ex.printStackTrace(printWriter);
-			ex = ex.getCause();
-		} while (ex != null);
+		// printStackTrace already walks the whole cause chain, writing each cause once as a
+		// "Caused by:" section (and suppressed exceptions as "Suppressed:"), so a single call is
+		// enough. Looping over getCause here would print every cause again for each link.
+		ex.printStackTrace(printWriter);
 		printWriter.close();
 		sb.append(writer.toString());
 		try {
@@ -132,15 +132,34 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.errorWithThrowable("AllExceptionImpl", "an error occured when collect package info", e);
 		}
-		// Reads the fields declared on Build by reflection, and get(null) reads them as static
-		// values. A field whose read fails, or whose value is null, throws at toString and is
-		// logged and skipped.
-		Field[] fields = Build.class.getDeclaredFields();
+		// Build fields keep their plain names; the fields of the nested Build.VERSION class
+		// (release name, SDK level and so on) are stored with a "VERSION." prefix so they cannot
+		// overwrite a Build field of the same name.
+		collectFields(Build.class, "");
+		collectFields(Build.VERSION.class, "VERSION.");
+	}
+
+	/**
+	 * Reads the static fields declared on the given class by reflection and stores them in infos
+	 * under prefix + field name. Instance fields are skipped, since get(null) cannot read them.
+	 * Null values are stored as the text null and arrays are written element by element. A field
+	 * whose read fails is logged and skipped.
+	 *
+	 * @param clazz  class whose declared static fields are collected
+	 * @param prefix text put in front of each field name to form the key
+	 */
+	private void collectFields(Class<?> clazz, String prefix) {
+		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			try {
 				field.setAccessible(true);
-				infos.put(field.getName(), field.get(null).toString());
-				Logger.debug("AllExceptionImpl", field.getName() + " : " + field.get(null));
+				String key = prefix + field.getName();
+				String value = formatValue(field.get(null));
+				infos.put(key, value);
+				Logger.debug("AllExceptionImpl", key + " : " + value);
 			} catch (Exception e) {
 				Logger.errorWithThrowable("AllExceptionImpl", "an error occured when collect crash info", e);
 			}
@@ -148,5 +167,32 @@
 		}
 	}
 
+	/**
+	 * Turns a reflected field value into readable text. Null becomes the text null, arrays
+	 * (including primitive arrays) become [a, b, c] with each element formatted the same way,
+	 * and anything else uses toString.
+	 *
+	 * @param value the value read from the field
+	 * @return the text stored in the crash log
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(formatValue(Array.get(value, i)));
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+		return value.toString();
+	}
+
 	
 }
